Choosing "call" or "transfer" from the long-press menu on the contact list can go wrong if the background engine has not finished connecting. The menu handlers close the list and place the call or transfer with whatever the engine field holds at that moment, which is nothing right after the screen opens. The choice should not be lost or placed without an engine. It should wait until the engine is connected and then go through exactly as it does today. Rows with an empty number should keep doing nothing but closing the list.

Right now the screen binds to BackgroundEngine in onResume by calling bindService with mConnection, which is a ContactListServiceConnection built around this activity. The engine field is probably filled in by that connection's onServiceConnected. Binding is asynchronous, so the engine field is null from the moment the list is on screen until the system delivers the connection. That usually takes only a moment, but nothing stops the user from long-pressing a row and picking a menu entry before it arrives.

Both branches of onContextItemSelected do the same things in the same order. They set SharedSettings.getInstance().changed (false for call, true for transfer) and call finish(). Then they read the number and type TextViews from the pressed row and store the type in the static phoneType. If the number is not empty, they call MakeCall.placeCall(null, phoneType, contactId, number, this, engine). Nothing checks engine before it is handed over. The class header comment even says the menu handlers rely on it being set.

Take a concrete case. The user opens the list, long-presses a row showing "5551234" with type "Mobile", and picks the call entry before the connection has been delivered. Today the handler sets changed to false, finishes the activity, and calls MakeCall.placeCall(null, "Mobile", -1, "5551234", this, null). contactId is -1 because this class never assigns it. The call is attempted with a null engine and the list is already gone, so the user cannot simply try again from the same screen.

What I want instead is this: when the engine is still null, keep the request and leave the list open. When the connection arrives, place exactly what the user chose, in the same order as today: set changed, finish, then MakeCall.placeCall with the now-connected engine. In the same example, the list stays visible for the short moment until the connection is delivered. Then changed becomes false, the activity finishes, and MakeCall.placeCall(null, "Mobile", -1, "5551234", this, engine) runs with a real engine. If the engine is already there when the entry is picked, nothing changes from the user's point of view.

The engine field is set from outside this class. So I need a hook that runs after the connection has done its own work. I don't want to touch ContactListServiceConnection, since other code may depend on how it behaves. I'll keep it as a separate field and make mConnection a small anonymous ServiceConnection that forwards onServiceConnected and onServiceDisconnected to it. After forwarding the connect, it looks for a waiting request and dispatches it. Keeping the name mConnection means bindService and unbindService in onResume and onPause stay exactly as they are. This needs imports for ComponentName and IBinder.

I considered polling the engine field with a delayed post, or refusing the menu entry with a message until the engine is there. Polling adds timing guesses. Refusing makes the user repeat the action for something the screen can handle itself. The connection callback is the one place that knows precisely when the engine becomes usable, so dispatching from there is the direct answer.

The two menu branches duplicate every line. Rather than add the waiting logic twice, I'll fold both into one helper that takes the row's menu info and a transfer flag. The switch then only maps item id 0 to a call and item id 1 to a transfer, and it still falls through to super for anything else. The row is still read through info.targetView with the same view ids, and the static phoneType is still assigned from the row before anything else happens. ContactListItemClickListener reads and writes that static in the same way, so it should keep behaving as before.

An empty number keeps today's meaning: the handler sets changed, finishes, and places no call. It does not need the engine at all, so it should not wait for it. I'll handle it first, before the engine check. Checking the string's length is the same test as checking the TextView text's length.

The request has to be captured as plain strings and a boolean at selection time, not as the AdapterContextMenuInfo. The row view may be recycled before the connection arrives. I'll keep a pending number, type and transfer flag, and treat a null pending number as "nothing waiting". If the user picks a second entry while one is waiting, the newer choice replaces the older one. That matches what they would expect from the last thing they tapped. When dispatching, I copy the pending number and clear it before placing the call, so the request cannot run twice.

onPause needs one change. If the screen loses focus while a request is still waiting, the request should be dropped. If the binding has not completed by then, bound is still false and onPause does not unbind. In that case the connection may still be delivered later, to a screen the user has left, and it must not start a call then. Clearing the pending number at the top of onPause handles this. The existing unbind-and-save block and the slide-out transition stay untouched. With the pending number cleared, the late connection finds nothing waiting and only does what the connection did before.

One wrinkle stays as it is. onPause notes that the engine field keeps its reference after unbinding. After a pause and resume, engine is probably non-null even before the rebind completes, so a menu choice in that window uses the earlier engine immediately, exactly as today. I'm deliberately testing engine == null rather than bound. I don't know for certain that the connection object sets bound, and if it doesn't, a bound-based check would make every request wait forever.

The class header comment has to change. It currently says the menu handlers rely on engine being set; afterwards they wait for it. The comment inside onContextItemSelected that explains both branches also has to move to the helper, because the switch no longer does that work itself.

A test should pin down four things. First, with the engine already set, choosing call or transfer sets changed to false or true, finishes, and passes the row's number and type to MakeCall.placeCall exactly as today. Second, with the engine null, nothing is placed and the activity does not finish until the connection callback runs, and then the call happens once with the connected engine. Third, an empty number finishes without placing anything whether or not the engine is present. Fourth, a pause between selection and connection means the later connection places nothing.

@@ -2,14 +2,17 @@
  * Lists the phone numbers and types passed in the launching intent's "number" and "type" extras
  * and lets a long press call or transfer to one of them. While resumed, the activity binds to
  * BackgroundEngine. onPause unbinds and saves the profile list if it was bound. The menu handlers
- * pass engine to MakeCall.placeCall, so they rely on it being set. The "sipselector" extra turns
- * off the slide-in animation on resume.
+ * pass engine to MakeCall.placeCall; a call or transfer chosen before the engine is connected
+ * waits, with the list still open, and is placed once the connection arrives. The "sipselector"
+ * extra turns off the slide-in animation on resume.
  */
 package co.jalrizo.corelib;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +40,30 @@
     ArrayAdapter mArrayAdapter;
     boolean bound = false;
     BackgroundEngine engine;
-    private ServiceConnection mConnection = new ContactListServiceConnection(this);
+    private ServiceConnection engineConnection = new ContactListServiceConnection(this);
+    /**
+     * Forwards to the contact list connection and then places any call or transfer the user
+     * chose before the engine was connected.
+     */
+    private ServiceConnection mConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            engineConnection.onServiceConnected(name, service);
+            dispatchPendingRequest();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            engineConnection.onServiceDisconnected(name);
+        }
+    };
+    /**
+     * Number, type and mode of a call or transfer chosen while engine was still null; the number
+     * is null when nothing is waiting.
+     */
+    private String pendingNumber = null;
+    private String pendingType = null;
+    private boolean pendingTransfer = false;
     /**
      * True when the intent carried "sipselector"; only onResume reads it.
      */
@@ -96,6 +122,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still waiting for the engine is dropped; a late connection must not place it.
+        pendingNumber = null;
         try {
             if (this.bound) {
                 getApplicationContext().unbindService(mConnection);
@@ -136,42 +164,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info =
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        SharedSettings settings = SharedSettings.getInstance();
-        // Case 0 calls and case 1 transfers, marked by settings.changed false or true. Both read
-        // the pressed row, store its type in phoneType, pass null as the contact name, and skip
-        // empty numbers.
+        // Case 0 calls and case 1 transfers; requestCall does the rest for both.
         switch (item.getItemId()) {
             case 0:
                 // Call the contact using the selected phone number and phone type
-                settings.changed = false;
-
-                finish();
-
-                TextView phonenum = (TextView) info.targetView.findViewById(R.id.phone_sip_number);
-                TextView phonetype = (TextView) info.targetView.findViewById(R.id.phone_type);
-                String selectedPhoneNumber = phonenum.getText().toString();
-
-                phoneType = phonetype.getText().toString();
-                if (phonenum.getText().length() != 0) {
-                    MakeCall.placeCall(null, phoneType, contactId, selectedPhoneNumber, this, engine);
-                }
+                requestCall(info, false);
                 return true;
 
             case 1:
                 // Transfer the call using the selected phone number and phone type
-                settings.changed = true;
-
-                finish();
-
-                TextView phonenum2 = (TextView) info.targetView.findViewById(R.id.phone_sip_number);
-                TextView phonetype2 = (TextView) info.targetView.findViewById(R.id.phone_type);
-                String selectedPhoneNumber1 = phonenum2.getText().toString();
-                phoneType = phonetype2.getText().toString();
-                if (phonenum2.getText().length() != 0) {
-                    MakeCall.placeCall(null, phoneType, contactId, selectedPhoneNumber1, this, engine);
-                }
+                requestCall(info, true);
                 return true;
-
 
             default:
                 return super.onContextItemSelected(item);
@@ -179,6 +182,55 @@
     }
 
     /**
+     * Reads the pressed row and places a call (transfer false) or transfer (transfer true),
+     * marked by settings.changed false or true, with null as the contact name. A row with an
+     * empty number only closes the list. While the engine is not connected yet, the request is
+     * kept and the list stays open until the connection places it.
+     */
+    private void requestCall(AdapterView.AdapterContextMenuInfo info, boolean transfer) {
+        TextView phonenum = (TextView) info.targetView.findViewById(R.id.phone_sip_number);
+        TextView phonetype = (TextView) info.targetView.findViewById(R.id.phone_type);
+        String selectedPhoneNumber = phonenum.getText().toString();
+
+        phoneType = phonetype.getText().toString();
+        if (selectedPhoneNumber.length() == 0) {
+            SharedSettings.getInstance().changed = transfer;
+            finish();
+            return;
+        }
+
+        if (engine == null) {
+            pendingNumber = selectedPhoneNumber;
+            pendingType = phoneType;
+            pendingTransfer = transfer;
+            return;
+        }
+
+        startCall(selectedPhoneNumber, phoneType, transfer);
+    }
+
+    /**
+     * Marks call or transfer, closes the list and hands the number to the engine.
+     */
+    private void startCall(String number, String type, boolean transfer) {
+        SharedSettings.getInstance().changed = transfer;
+        finish();
+        MakeCall.placeCall(null, type, contactId, number, this, engine);
+    }
+
+    /**
+     * Places the request kept while the engine was missing, once the engine is there.
+     */
+    private void dispatchPendingRequest() {
+        if (pendingNumber == null || engine == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        startCall(number, pendingType, pendingTransfer);
+    }
+
+    /**
      * onStart and onStop only call through to the superclass.
      */
     @Override
